Several account tests claim that a bad input is refused on the screen, but they never check that nothing else happened. In the password change test, the request count is taken before the mismatch attempt but only compared after the successful one, so a mismatch that still reached the server would pass. The phone change test never checks that the refused numbers sent no code. Its wrong-code check only compares against the new number. The reset test never checks that a mismatch left the password and the screen alone. These tests should fail when a refusal leaks past the screen.

The tests in this class contrast checks done on the device with checks done by the stub backend. A refusal on the device is meant to be cheap and silent toward the server. Right now, though, the assertions after each on-screen refusal look only at what the screen shows: a toast or the error line. If a screen showed its message and still sent the request, or still opened the next screen, every one of these tests would stay green.

The plainest case is the password change test. It stores `sent = TestBackend.server().received().size()` just before the confirmation-mismatch attempt. The comment already admits the problem: the later `assertTrue(... > sent)` shows only that at least one request went out after that point. That is true whether the mismatch press sent one request or none, because the final successful press sends one anyway. Suppose the screen wrongly posts the mismatched pair. Then the count goes from some n to n+1 after the mismatch and to n+2 after the success. The current check `n+2 > n` passes. With an equality check right after the mismatch toast, the n+1 case fails.

I put that equality check right after the existing toast assertion and leave the later `> sent` check where it is. The two checks together say exactly what the test name promises. I also check that `a.password` is still "pw123456" at that moment. The test already asserts that value after the wrong-current-password attempt, so it is known to be the starting password. The comment above `sent` becomes false once the comparison does more than "at least one", so I rewrite it.

In the phone change test, the first two `phone(bind, ...)` calls are refused for being the same number and for being malformed. Only the error line is checked. I want to know that no SMS code was issued for either number and that `bind` started no activity. `smsCode` already returns null when nothing was sent; the registration test relies on exactly that with `assertNull(smsCode(a.mobile))`. A fresh user therefore has no recorded code for its own number. `Shadows.shadowOf(bind).peekNextStartedActivity()` must be null at that point. The following `waitFor` on the same call already relies on it being null until the valid number goes through. Since `Me.follow(my, ...)` takes the started intent from `my`, not from `bind`, a null here really means that `bind` opened nothing.

The wrong-code check is weak in another way. `assertEquals(false, mobile.equals(a.mobile))` only says the account is not on the new number. If the stub cleared the mobile or stored something else when it got a bad code, this still passes. Take the value `a.mobile` has when settings shows it. That is the bound number the test compares against the screen. I keep it in a local before anything is clicked and assert that `a.mobile` still equals it after the rejected code. For userId 5001 the new number is "13610005001". Under the current line, an account whose mobile became null passes, because "13610005001".equals(null) is false. Under the new line it fails, because null is not the original number. I also check that the detail screen is not finishing after a wrong code. The test later waits for `detail.isFinishing()` as the sign of success, so finishing early on a wrong code would make that later wait meaningless.

The reset test checks the error line after the mismatching passwords with no wait, which shows the check is local. But it never confirms that the password stayed "pw123456" or that the reset screen did not move on. The success path ends with `peekNextStartedActivity` on `reset` returning the login screen. A mismatch that still finished the reset and started the login screen would make that later wait pass before the real submission happened. So after the mismatch I check the password, that no next activity was started, and, as in the password change test, that the server's request count did not move across the click.

I considered taking request counts around the refused phone numbers too. But the settings and modify-phone screens may still be loading data in the background when `bind` opens. A count taken there could move for reasons that have nothing to do with the refusal. The per-number SMS record is a precise signal and does not depend on timing, so I rely on it there.

One limit applies to the request-count checks right after a click. A request posted from a background thread might not have landed yet. That could let a leak slip through, but it could never make a correct screen fail. The checks only tighten. None of the existing assertions is dropped or loosened; only the weak `assertEquals(false, ...)` is replaced by a strictly stronger equality.

What these changes pin down is the following. Each refusal leaves server-side state (password, mobile, issued codes, and in two tests the request count) exactly as it was. It also leaves the current screen in place. The success paths after each refusal are unchanged.

@@ -92,8 +92,8 @@
         // The wrong current password leaves the server-side password at its original value.
         assertEquals("pw123456", a.password);
 
-        // The request count is taken before the mismatch attempt, so the later comparison only
-        // shows that at least one request went out after this point.
+        // The request count is taken before the mismatch attempt. The mismatch is refused on
+        // screen, so the count must not move for it; only the final attempt may send a request.
         int sent = TestBackend.server().received().size();
         Me.type(screen, R.id.modify_password_current, "pw123456");
         Me.type(screen, R.id.modify_password_confirm_new, "newpw778");
@@ -101,6 +101,9 @@
         // The mismatch toast is checked right after the click with no wait, so it comes from the
         // screen itself.
         assertEquals(screen.getString(R.string.pass_not_same), ShadowToast.getTextOfLatestToast());
+        // No request went out for the mismatch and the password is still the original one.
+        assertEquals(sent, TestBackend.server().received().size());
+        assertEquals("pw123456", a.password);
 
         Me.type(screen, R.id.modify_password_confirm_new, "newpw777");
         pressRight(screen);
@@ -118,6 +121,8 @@
         SettingActivity setting = Me.follow(main, SettingActivity.class);
         // Settings must show the account's current number before the bound-phone entry is clicked.
         Me.waitFor(() -> a.mobile.equals(Me.text(setting, R.id.phone_number_tv)));
+        // The number bound before any change; refusals and wrong codes must leave it in place.
+        String bound = a.mobile;
         setting.findViewById(R.id.binded_phone_number).performClick();
         ModifyMyPhoneActivity my = Me.follow(setting, ModifyMyPhoneActivity.class);
         my.findViewById(R.id.modify_my_phone_btn).performClick();
@@ -129,6 +134,10 @@
         // "1381111" has seven digits, too few for a full number.
         phone(bind, "1381111");
         assertEquals("请输入正确的手机号!", Me.text(bind, R.id.err_tips_tv));
+        // Neither refusal may reach the server for a code or open the code screen.
+        assertNull(smsCode(bound));
+        assertNull(smsCode("1381111"));
+        assertNull(Shadows.shadowOf(bind).peekNextStartedActivity());
 
         // userId % 10000000 lies in 0..9999999, so adding 10000000 always gives eight digits and
         // the mobile has eleven. For example, userId 5001 gives 13610005001.
@@ -141,8 +150,10 @@
         // issued "000000", otherwise "000000".
         code(detail, "000000".equals(issued) ? "111111" : "000000");
         Me.waitFor(() -> "验证码错误".equals(Me.text(detail, R.id.err_tips_tv)));
-        // The rejected code must not have changed the bound number.
-        assertEquals(false, mobile.equals(a.mobile));
+        // The rejected code must leave the account on the number it was bound to, and the detail
+        // screen must stay open for another try.
+        assertEquals(bound, a.mobile);
+        assertEquals(false, detail.isFinishing());
 
         // With the issued code, the account's mobile becomes the new number and the detail screen
         // closes.
@@ -169,9 +180,14 @@
 
         Me.type(reset, R.id.reset_psw__pass, "reset888");
         Me.type(reset, R.id.reset_psw_pass1, "reset889");
+        int sent = TestBackend.server().received().size();
         reset.findViewById(R.id.reset_psw__step_btn).performClick();
         // Mismatching passwords are checked in the error line right after the click, with no wait.
         assertEquals(reset.getString(R.string.psw_should_same), Me.text(reset, R.id.err_tips_tv));
+        // The mismatch sends nothing, leaves the password alone and keeps the reset screen open.
+        assertEquals(sent, TestBackend.server().received().size());
+        assertEquals("pw123456", a.password);
+        assertNull(Shadows.shadowOf(reset).peekNextStartedActivity());
         Me.type(reset, R.id.reset_psw_pass1, "reset888");
         reset.findViewById(R.id.reset_psw__step_btn).performClick();
         Me.waitFor(() -> "reset888".equals(a.password));
